A nutrient that appears in the chart but carries a colour string that cannot be read shows up in the list as a swatch with no name or value beside it. Such a row should still show its text, just without a swatch, because the nutrition figures matter more than the colour.

When showInChart is true, bind makes mColorV visible first and only then passes getHeaderColor to Color.parseColor. That call throws on a string it cannot read, and the comment above it already admits the result: the exception reaches the catch around the whole of bind, and the swatch stays visible while name and value are still blank. A purely decorative field therefore decides whether the user sees the figures at all.

With "#FF0000" the present lines show a red swatch, pad the name by 30 pixels on each side and go on to set the text. With "notacolour" they show the swatch in whatever background the view already has, probably the colour of an earlier row if the holder is recycled, and never reach mNameTV.setText. Under the new lines "#FF0000" gives the same row as today, while "notacolour" gives no swatch and no side padding, and the name is set as for any other row.

I could move the text above the chart block, but a bad colour would still abandon whatever bind does after it and would still leave a misleading swatch on screen. Containing the failure where the colour is used solves both. Inside that guard I set the background before the visibility, so a parse failure leaves mColorV and the padding as the clearViews call at the top of bind left them. I catch Exception rather than only IllegalArgumentException because a null or empty string makes parseColor fail in other ways, and I log with the same tag and message, so the bad data remains traceable.

The header comment and the description of bind both promise a swatch for every chart nutrient, so they need to mention a readable colour. ProductSuccessFragment builds this adapter for both the main and the other nutrients, so both lists benefit without any change there. A test should bind a chart bean with an unreadable colour and check that the name and value are present and the swatch is GONE, then rebind the same holder with a valid colour and check that the swatch and padding return.

@@ -1,6 +1,6 @@
 /*
  * Feeds a vertical list of nutrient rows from a list of NutrientBean. Each row shows a header name
- * and value, plus a colour swatch when the nutrient appears in the chart and a detail name and
+ * and value, plus a colour swatch for a chart nutrient with a readable colour, and a detail name and
  * value when the bean has one. The list can be swapped later through setNutrients, which redraws
  * every row. Holders read the adapter's current list at bind time, so a swap is picked up by the
  * next bind of each row.
@@ -99,8 +99,8 @@
         }
 
         /**
-         * For a bean with showInChart true and isDetail false, the row shows swatch, name and
-         * value, and the two detail views stay GONE as set by clearViews.
+         * For a bean with showInChart true, a readable colour and isDetail false, the row shows
+         * swatch, name and value, and the two detail views stay GONE as set by clearViews.
          */
         void bind(int position) {
             try {
@@ -111,14 +111,17 @@
                     ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
                     if (nutrient.showInChart()) {
-                        mColorV.setVisibility(View.VISIBLE);
-                        // parseColor throws on a colour string it cannot read; the catch below
-                        // logs it, and the swatch stays visible with name and value still blank
-                        // because they are set after this line.
-                        mColorV.setBackgroundColor(Color.parseColor(nutrient.getHeaderColor()));
-                        // The 30-pixel side padding separates the name from the swatch; clearViews
-                        // sets it back to 0 for rows without a swatch.
-                        mNameTV.setPadding(30, 0, 30, 0);
+                        try {
+                            // parseColor throws on a colour string it cannot read; the row then
+                            // goes without swatch and padding but still gets its texts.
+                            mColorV.setBackgroundColor(Color.parseColor(nutrient.getHeaderColor()));
+                            mColorV.setVisibility(View.VISIBLE);
+                            // The 30-pixel side padding separates the name from the swatch;
+                            // clearViews sets it back to 0 for rows without a swatch.
+                            mNameTV.setPadding(30, 0, 30, 0);
+                        } catch (Exception ex) {
+                            Logger2.debugLogger.e(Logger2.LogLevel.ERROR, this.getClass().getSimpleName() + " onBind", ex.getMessage());
+                        }
                     }
 
                     mNameTV.setText(nutrient.getHeaderName());
